Every time this web page gets focus back, it reloads its whole content, even after the briefest interruption. A permission prompt, a system dialog or a quick switch to another app and back is enough to throw away what is on screen and load it again over the network, with the progress indicator shown. Resuming is a frequent path, and a full reload there wastes data and time and loses the user's scroll position. The page should reload only after it has really been out of sight for a while, about a minute. A short interruption should leave the content as it is.

Today the page tracks a single flag, `paused`. It sets the flag in `onPause` and clears it in `onResume`. If the flag was set, it calls `scheduleUrlLoad` first, which shows the host's progress indicator. `WebPage` overrides `scheduleUrlLoad` and calls `super`, and it probably starts loading the URL again there. So every pause and resume pair ends in a full reload of the web content.

The trouble is that `onPause` is far broader than "the app was in the background", which is what the class comment and the `scheduleUrlLoad` comment promise. A fragment is paused whenever its activity loses the foreground. That includes a runtime permission dialog, a chooser or any translucent activity laid over it. None of these hide the page. A quick trip to another app and straight back is also treated the same as coming back after an hour. Each of these paths pays for a network round trip, a fresh parse and render of the page, a flash of the progress indicator and a lost scroll position. Resume happens constantly in normal use, so this is the expensive path worth trimming.

I want two conditions for a reload. First, the page must really have left the screen, which maps to `onStop` rather than `onPause`. Second, it must have stayed away long enough that its content may be stale. I record the moment of stopping in `onStop` and compare it in `onResume` against a fixed threshold of 60 seconds, held in a private constant. I keep the check in `onResume` instead of moving it to `onStart`. That way `scheduleUrlLoad`, and whatever `WebPage` does in its override, still run at the same point in the lifecycle as now. The `onPause` override goes away because nothing needs it any more. `BasePage`'s own `onPause` is still inherited, so the public surface does not change.

I considered using `onStop` alone without a threshold. That already fixes dialogs and permission prompts, but a two-second app switch would still reload. A time limit alone, still keyed on `onPause`, would be wrong the other way: a dialog left open for two minutes would trigger a reload even though the page never left the screen. Combining both keeps the reload for the case it was written for, returning after a real stay in the background, and drops it everywhere else.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting during deep sleep, so a phone left locked overnight still counts as a long absence. A user changing the system time cannot make the difference negative or huge. I keep a separate `stopped` boolean next to `stoppedAt` rather than using 0 as a sentinel. The meaning of "never stopped" then does not rest on a particular clock value.

`onDestroyView` keeps resetting the flag, now `stopped` instead of `paused`. Fragment teardown runs `onStop` before `onDestroyView`, so a page that goes onto the back stack records a stop and then clears it. When its view is rebuilt, the new view loads by itself, as the existing comment says, and `onResume` does not add a second load. A configuration change follows the same route. A page that is resumed for the first time has `stopped` false and does nothing extra.

Here are some example values. A permission dialog opens and closes. Today this is `onPause` then `onResume` with `paused` true, so the page reloads. With the new lines `onStop` never runs, `stopped` stays false, and nothing reloads. A user switches to another app for ten seconds. Today that reloads. Now `onStop` records `stoppedAt`, `onResume` sees a difference of 10000, and 10000 is below 60000, so nothing reloads and `stopped` is cleared. A user comes back after five minutes. The difference is 300000, which is at least 60000, so `scheduleUrlLoad` runs exactly as it does today. Exactly 60000 also reloads, because the comparison is greater-or-equal.

The class comment and the comment on `scheduleUrlLoad` both describe when the reload happens, so both need to state the new rule. They should say that a reload comes only after about a minute out of sight and not after a short interruption. The one import needed is `android.os.SystemClock`. Nothing in `configureWebView`, the header image helper or the progress methods changes. `footerId` stays as it is, and `WebPage` keeps overriding `scheduleUrlLoad` with the same signature.

A test should drive the fragment through its lifecycle with a controllable clock. A pause and resume without a stop must not call `scheduleUrlLoad`. A stop followed by a resume under 60 seconds later must not call it either. A stop followed by a resume at or after 60 seconds must call it exactly once. After that resume, a further pause and resume must not call it again. A destroyed and recreated view must not trigger it, whatever time has passed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,15 +14,23 @@
 
 /**
  * A page whose content is a web view that the subclass adds in populateLayout. The host's
- * progress indicator follows its loads, and it loads again when it comes back from the
- * background.
+ * progress indicator follows its loads, and it loads again when it comes back after at
+ * least a minute out of sight. A short interruption, such as a dialog over it or a quick
+ * switch to another app, keeps what is on screen.
  */
 public abstract class BaseWebViewPage extends BasePage {
 
     /** Id of a view below the web view; 0 when the page has none. */
     protected int footerId;
 
-    private boolean paused;
+    /** How long the page must have been out of sight before it loads again on return. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /** Whether the page has left the screen since it was last resumed. */
+    private boolean stopped;
+
+    /** When the page last left the screen, on the elapsedRealtime clock. */
+    private long stoppedAt;
 
     /**
      * Also exposes the callback to the page's scripts as "app" when there is one.
@@ -58,29 +67,31 @@
     }
 
     /**
-     * Called when the page comes back into view after the app was in the background.
+     * Called when the page comes back into view after the app was in the background for
+     * at least RELOAD_AFTER_MS; not after a shorter absence or a pause that kept it on screen.
      */
     protected void scheduleUrlLoad() {
         showProgress();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        paused = true;
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) scheduleUrlLoad();
-        paused = false;
+        if (stopped && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) scheduleUrlLoad();
+        stopped = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new view loads by itself.
-        paused = false;
+        stopped = false;
     }
 }
